The location permission flow treats a request that was cut short as if the user had answered it. If the system returns no answer at all, for instance because location is asked for again while its dialog is still open, the activity can be told that the user never wants to be asked again, though nobody chose that. Asking again while the dialog is open should have no effect. An interrupted request should be put to the user once more, and only a second interruption should count as an ordinary denial. Real grants and refusals must be reported as they are now.

The weak point is how handlePermissionResult reads a result for REQUEST_LOCATION. It passes grantResults to PermissionUtils.verifyPermissions, and everything that fails that check is handled as a refusal. The next question is whether a rationale should be shown, and if the answer is no, the activity gets onLocationNeverAskAgain. The comment there says a false flag is taken to mean a choice by the user. That inference only makes sense if the user actually answered.

Android does not guarantee an answer. Its documentation says a permission interaction can be interrupted, in which case the result arrays are empty. It also accepts only one open permission request per activity, and a second one comes back straight away with empty arrays. Nothing in the present code prevents that second request: requestLocationPermission goes to the rationale or the system every time access is missing, and proceed calls ActivityCompat.requestPermissions without checking whether a dialog is already up. A double tap can therefore be enough to produce an empty result while the first dialog is still on screen.

Take a first-time user with requestCode 1 and an empty grantResults. verifyPermissions should return false for an empty array, which is how I understand the library, and the rationale flag is false because nothing has been refused yet. Under the present lines the activity gets onLocationNeverAskAgain, which probably sends the user towards the settings screen for no reason. Under the new lines the length is 0, so the system is asked once more and the activity hears nothing yet. If that repeat is also empty, it gets onGpsPermissionDenied. By contrast, grantResults of {-1, -1} with a false rationale flag gives onLocationNeverAskAgain both before and after, because there the user, or a standing choice, did answer.

The smallest fix would be to map an empty array directly to onGpsPermissionDenied. I don't think that is enough. For an overlapping request it would announce a denial while the user is still looking at the dialog, and the real answer would follow moments later as a contradictory second outcome. For a true interruption it would give up on a question the user never got to settle. So I want two things together: no second request while one is open, and one repeat when a request comes back unanswered.

Both need a little state. I remember the activity whose dialog is open and whether that dialog is already a repeat. The activity is held in a WeakReference, as LocationPermissionRequest already does, and compared by identity. A plain static boolean would be simpler, but if an activity were destroyed before its answer arrived, the boolean would stay set and silently block every later instance. With the reference, a new instance is simply not equal to the old one and may ask.

The order of operations matters. Because the platform can deliver the empty result from inside the requestPermissions call, the state has to be recorded before asking, not after. Likewise handlePermissionResult has to copy the repeat marker and clear the state before it does anything else, since handling an interruption may start a new request. With that order, two immediate empty results nest once and end in a plain denial, so there is no loop. All of this should run on the main thread, so I see no need for locking.

There are a few edge cases. The check for existing access stays first in requestLocationPermission, so an existing grant is still reported even while a dialog is open. Access may also be granted some other way during an interruption, so I check for it again before repeating the question and report the grant if it is there. The repeat goes directly to the system and skips the rationale, because the flow has already passed that step. If a recreated activity asks while the dialog of its predecessor is still up, both attempts may come back empty and it hears a plain denial before the real answer; that is imperfect, but milder than being told never to ask again.

The guard in requestLocationPermission sits ahead of the rationale check, so a repeated call doesn't put an explanation on top of the system dialog either. The same guard goes into proceed, since a rationale opened earlier could still be confirmed late. The header comment describes the whole flow, so it has to mention the single open request and the repeat.

Tests should pin the number of system requests as well as the callbacks: two calls in a row ask once; one empty result asks again and reports nothing; two empty results report only onGpsPermissionDenied. A full refusal with a false rationale flag must still reach onLocationNeverAskAgain, and after any real answer a new call must be able to ask again. The interruption count should also start afresh for that new call.

@@ -4,7 +4,10 @@
  * Otherwise it either hands the activity a PermissionRequest so a rationale can be shown first, or
  * asks the system directly. handlePermissionResult must then be called with the system's answer so
  * the outcome is mapped back onto the activity, and results for any other request code are
- * ignored. The nested request holds the activity weakly, so proceed and cancel do nothing once the
+ * ignored. Only one system request per activity is open at a time, and asking again meanwhile has
+ * no effect. An empty result means the request was interrupted without an answer: it is repeated
+ * once, and a second interruption is reported as a plain denial.
+ * The nested request holds the activity weakly, so proceed and cancel do nothing once the
  * activity has been collected.
  */
 package com.gardelia.view;
@@ -25,14 +28,22 @@
 	private static final int REQUEST_LOCATION = 1;
 	private static final String[] LOCATION_PERMISSIONS = { "android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_COARSE_LOCATION"};
 
+	// The activity whose system request is still unanswered. It is held weakly and compared by
+	// identity, so an activity destroyed before its answer cannot block a later instance.
+	private static WeakReference<SportsActivity> askedActivity = new WeakReference<>(null);
+	// Whether the unanswered request already repeats one that was interrupted.
+	private static boolean askedAgain = false;
+
 	static void requestLocationPermission(@NonNull SportsActivity target) {
 		if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
 			target.onLocationPermissionGranted();
 		} else {
+			// The answer to the open request will be reported, so there is nothing to add to it.
+			if (isAwaitingAnswer(target)) return;
 			if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
 				target.onGpsShowRationale(new LocationPermissionRequest(target));
 			} else {
-				ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+				askSystem(target, false);
 			}
 		}
 	}
@@ -40,11 +51,17 @@
 	static void handlePermissionResult(@NonNull SportsActivity target, int requestCode, int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_LOCATION:
-				if (PermissionUtils.verifyPermissions(grantResults)) {
+				boolean repeated = askedAgain;
+				askedActivity.clear();
+				askedAgain = false;
+				if (grantResults.length == 0) {
+					handleInterruptedRequest(target, repeated);
+				} else if (PermissionUtils.verifyPermissions(grantResults)) {
 					target.onLocationPermissionGranted();
 				} else {
 					// After a refusal, a false rationale flag is taken to mean the user chose not
 					// to be asked again, so that case is reported separately from a plain denial.
+					// The flag says nothing of the kind after an interruption, handled above.
 					if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
 						target.onLocationNeverAskAgain();
 					} else {
@@ -55,6 +72,27 @@
 			default:
 				break;
 		}
+	}
+
+	private static void handleInterruptedRequest(@NonNull SportsActivity target, boolean repeated) {
+		if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+			target.onLocationPermissionGranted();
+		} else if (repeated) {
+			target.onGpsPermissionDenied();
+		} else {
+			askSystem(target, true);
+		}
+	}
+
+	private static boolean isAwaitingAnswer(@NonNull SportsActivity target) {
+		return askedActivity.get() == target;
+	}
+
+	private static void askSystem(@NonNull SportsActivity target, boolean again) {
+		// Recorded first, because an empty result can be delivered from inside the call below.
+		askedActivity = new WeakReference<>(target);
+		askedAgain = again;
+		ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_LOCATION);
 	}
 
 	private static final class LocationPermissionRequest implements PermissionRequest {
@@ -68,7 +106,8 @@
 		public void proceed() {
 			SportsActivity targets = target.get();
 			if (targets == null) return;
-			ActivityCompat.requestPermissions(targets, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+			if (isAwaitingAnswer(targets)) return;
+			askSystem(targets, false);
 		}
 
 		@Override
